When the activity is recreated, for example after a rotation or after the system restores the app, sidebar picks, menu loads and feed links reach new fragments the pager never shows. Loads then go nowhere or fail. They should always reach the fragments on screen.

onCreate always builds three new fragments and keeps them in sidebar, feed and article. The comment above the pages array says getItem hands back these same instances, so the callbacks reach the fragments the pager shows. That holds only on a fresh start. FragmentPagerAdapter first looks in the fragment manager for a fragment it already added at each position, and calls getItem only when it finds none. After a recreation the manager has already restored the old fragments. getItem is then never called, and the fields keep pointing at the new, detached instances.

Take a device rotation followed by a category tap in the sidebar. Today onCategoryClick calls feed.LoadCatNews on a fragment that was never attached and probably has no view. Nothing changes on screen, or it crashes. onsendurl does the same through article.loadmyUrl. After the fix, the same tap reaches the restored feed fragment the pager is showing.

I will override instantiateItem in the anonymous adapter. It calls super, which returns the restored fragment or the result of getItem. It then stores that fragment in the field for its position and returns it. Looking fragments up by the adapter's internal tag string would also work, but that format belongs to the library and could change. instantiateItem is the adapter's own point where the shown fragment is known. With the offscreen limit at 2, all three positions are instantiated on the first layout, so every field is refreshed before any user callback can arrive. The positions use PAGE_SIDEBAR and PAGE_FEED, which still match the order of the pages array. Anything else falls to the article.

On a fresh start, super returns getItem's result, which is the same object already in the field, so nothing changes. The casts are safe because each position only ever holds its own fragment type. The comment about the fields has to be rewritten, since it would otherwise keep claiming that getItem supplies every instance. A useful test would recreate the activity and check that main.feed is added and has a view, then check that a sidebar callback still ends with the pager on PAGE_FEED.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +51,9 @@
         sidebar = SampleFragment.newInstance();
         feed = SampleFragmentTwoNew.newInstance();
         article = SampleFragmentThree.newInstance();
-        // Each fragment is made once and kept in a field, and getItem hands back these same
-        // instances, so the callbacks below reach the fragments the pager shows.
+        // getItem hands out these instances on a fresh start. After a recreation the manager
+        // restores its own fragments instead, so instantiateItem below points the fields at
+        // whatever the pager really shows and the callbacks reach those fragments.
         final Fragment[] pages = {sidebar, feed, article};
         pager = (ViewPager) findViewById(R.id.pager);
         // A limit of 2 keeps both neighbours of the feed alive, so all three fragments keep their
@@ -67,6 +69,19 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                if (position == PAGE_SIDEBAR) {
+                    sidebar = (SampleFragment) shown;
+                } else if (position == PAGE_FEED) {
+                    feed = (SampleFragmentTwoNew) shown;
+                } else {
+                    article = (SampleFragmentThree) shown;
+                }
+                return shown;
             }
         });
         // Passing false jumps straight to the feed, with no slide from page 0.
